The handler for the market screen's base-price response is harder to follow than its job warrants. It reads each of the three prices out of the JSON twice, once for the header and once for the saved value, spells out the same unwrapping of a nested JSON string three times, and carries a start hook that does nothing. Because views are filled while prices are still being read, a response lacking one limit can leave a half-updated header, although the comment there promises an unchanged one. Simplify it so each price is read once and the header changes completely or not at all. Header texts, the saved value and failure messages must stay as they are.

The success handler does three jobs in one block. It unwraps the response level by level, decides between the failure message and the prices, and then fills the header and saves the prices. The last job is where most of the repetition sits: FID_JZJ, FID_ZTJ and FID_DTJ are each fetched with getString for a TextView and then fetched again to build the remembered string. Six lookups serve three values, and a change to any key has to be made in two places.

The interleaving of reading and displaying also has a visible effect. Each setText call evaluates its own getString first, so a missing key only throws once execution gets to that line. Any view handled earlier has already changed by then. The comment above the parsing says that a missing key throws JSONException and leaves the header unchanged, and that holds for the wrapper levels and for FID_JZJ, but not for the two limits that come after it.

Take a successful response with "50.00", "55.00" and "45.00" for the three keys in that order. Today the views show the base price as 50.00, the upper limit as 55.00 and the lower as 45.00, and the preference receives "50.00￥55.00￥45.00". With the prices held in locals the results are identical: same labels, same separator, same order, same preference key. Now drop FID_DTJ from that response. Today the first two views change to 50.00 and 55.00, the third lookup throws, and nothing is saved. Afterwards the third read throws before any setText runs, so all three views keep the text they had, and still nothing is saved.

I want that step in a small method of the fragment, showBasePrices, which takes the innermost object, reads all three values first, and only then touches the views and the preference. Declaring three locals inside the else branch would also remove the double reads, but the handler would stay a long, deeply indented block mixing JSON structure with display. The method can declare JSONException and let the existing catch deal with it, so the error path remains a printed stack trace and nothing more.

The unwrapping has the same shape three times: take a string member and parse it as a new JSONObject. A helper, parseNested, names that operation and makes the path object, basePrice, object readable at a glance. I considered a single method that walks a list of keys, but the intermediate steps line up with the comment describing the expected shape, and a loop would hide that for little gain. I keep getString followed by parsing, and do not move to getJSONObject, because each level arrives as a JSON string and getJSONObject would reject it.

The empty onStart override only calls super.onStart(), so dropping it leaves the inherited behaviour in force. It goes because it stands between the reader and the one callback that matters here.

Some things I deliberately leave alone. The success flag is still read after all the levels are unwrapped, so a failure response without the basePrice level still ends in the catch and shows no message, exactly as now. Changing that would alter what users see on failure, which is a separate question. The misspelled key remmenber_jzj also stays, since saved data depends on it and other screens probably read it. The carbon activity and the carbon fragment both create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three cases. A complete response should give the three labelled texts and the joined preference value. A response with success true but no FID_ZTJ or no FID_DTJ should leave every header view and the preference untouched, which is the one behavioural difference. A response with success false and a msg in the innermost object should still show that msg and leave the header alone.

@@ -79,11 +79,6 @@
         String url = "https://trade.exchange.example/service/ce/market/queryBasePrice";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The fragment may already be detached when the response arrives; without this
                 // check the toast and preference calls below would be given a null activity.
@@ -93,29 +88,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // 获取object 返回基准价
-                    JSONObject jsonProp = new JSONObject(jsonObject.getString("object"));
+                    JSONObject jsonProp = parseNested(jsonObject, "object");
                     // Expected shape: object, then basePrice, then another object holding FID_JZJ,
                     // FID_ZTJ and FID_DTJ, or msg on failure; each level is a JSON string that is
                     // parsed again. A missing key throws JSONException and the header is left
                     // unchanged.
-                    JSONObject jsonObject1 = new JSONObject(jsonProp.getString("basePrice"));
-                    JSONObject json = new JSONObject(jsonObject1.getString("object"));
+                    JSONObject jsonObject1 = parseNested(jsonProp, "basePrice");
+                    JSONObject json = parseNested(jsonObject1, "object");
                     boolean success = jsonObject.getBoolean("success");
                     if (!success) {//操作失败
                         //获取msg返回值
                         String msg = json.getString("msg");
                         SnackUtil.ShowToast(getActivity(), msg);
                     } else {
-                        mar_jzj.setText("今日基准价：" + json.getString("FID_JZJ"));
-                        mar_zg.setText("最高限价：" + json.getString("FID_ZTJ"));
-                        mar_zd.setText("最低限价：" + json.getString("FID_DTJ"));
-                        // remember
-                        String remember_FID_JZJ = json.getString("FID_JZJ")
-                                + "￥"
-                                + json.getString("FID_ZTJ")
-                                + "￥" + json.getString("FID_DTJ");
-                        SharePrefsUtil.getInstance(getActivity())
-                                .putString("remmenber_jzj", remember_FID_JZJ);
+                        showBasePrices(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +113,29 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Parses the JSON string stored under key in parent as an object of its own.
+     */
+    private JSONObject parseNested(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Fills the three header views and remembers the prices. All prices are read before the first
+     * view is touched, so a missing key leaves the whole header unchanged.
+     */
+    private void showBasePrices(JSONObject json) throws JSONException {
+        String basePrice = json.getString("FID_JZJ");
+        String highPrice = json.getString("FID_ZTJ");
+        String lowPrice = json.getString("FID_DTJ");
+        mar_jzj.setText("今日基准价：" + basePrice);
+        mar_zg.setText("最高限价：" + highPrice);
+        mar_zd.setText("最低限价：" + lowPrice);
+        // remember
+        SharePrefsUtil.getInstance(getActivity())
+                .putString("remmenber_jzj", basePrice + "￥" + highPrice + "￥" + lowPrice);
     }
 
     /**
